The test covers the open drawer well. It opens it, closes it, restores it open, and checks that a drawer locked open ignores a tap on the content. Two matching cases are missing. Nothing shows that a tap on the content closes an open drawer that is not locked, so the locked-open check proves little by itself. Nothing shows that a drawer saved while closed comes back closed, with its 40-pixel strip in place. The test should cover both cases. It should also share the parcel round trip rather than repeat it.

The single test method walks through the life of the left drawer. It starts closed with its left edge at -200 + 40 = -160. It opens and settles at 0. The state is saved, written to a Parcel and read back through `SavedState.CREATOR`. The drawer then closes, and a fresh layout with the same id is restored and must show the drawer open at 0. Last, the drawer is locked open, a tap lands at x = 400, and the drawer must still be open at 0.

The lock step is the weak part. It asserts that the drawer stays open after the tap. That only means something if an unlocked drawer would close on the same tap. Nothing in the file checks that. If tapping the content never closed the drawer at all, the assertion after `setDrawerLockMode(LOCK_MODE_LOCKED_OPEN, Gravity.LEFT)` would still pass. The lock would then be untested in practice. The missing half is a case where an open, unlocked drawer gets the same tap at (400, 400) and ends up closed. That means `isDrawerOpen(Gravity.LEFT)` is false and the left edge is back at -160.

The tap point needs some care. When the drawer is open it covers x from 0 to 200, and the comment in the test already says 400 lies to the right of that edge. When the drawer is closed only the strip from 0 to 40 shows, so 400 is on the content in that state too. The same point therefore works as a tap on the content in both the locked case and the new unlocked case. I keep the same coordinates so the two cases differ only in the lock mode. If the unlocked case passes and the locked one also passes, the lock is shown to be what keeps the drawer open.

The second gap is in save and restore. Only the open state goes through the Parcel. A closed drawer must also survive the trip with the drawer neither opened by mistake nor shifted off its closed position. Such a slip could come from a field read back in the wrong order, or a default gravity that counts as open. The new case saves while the layout is closed and parcels the state. It then opens the original layout and settles it, so the live layout and the saved copy disagree. A new layout with the same id gets the restore and a layout pass. It must report the drawer as not open, with its left edge at -DRAWER_WIDTH + CLOSED_VISIBLE, which is -160.

I should be honest about what that case can and cannot catch. A fresh layout from `newLayout` already starts closed, so a restore that does nothing at all would also pass. The case does not prove that the state is read. The existing open-restore case does that. What it guards against is the restore doing the wrong thing with a closed state, such as opening the drawer or losing the closed visible width. I also considered restoring the closed state into the layout that is still open and expecting it to close. The usual drawer restore only opens drawers and does not close ones that are already open. That test would then assert behaviour the layout probably never promised, so I stay with a fresh layout.

Both restore cases need the same steps. Each saves the hierarchy into a `SparseArray`, writes the entry under the id into a Parcel, resets the data position, reads it back through `CREATOR`, puts it back under the id and recycles the Parcel. Copying those seven lines into a second test would invite drift. I pull them into a static helper that takes the layout and the id and returns the parcelled array. The comment about the state being stored under the layout's id moves with those lines. The existing test calls the helper and then goes on exactly as before.

I looked at a helper that only swaps the entry in a given array instead. Returning the array is simpler at both call sites, and the tests never need the unparcelled state, so the helper does the save as well. The file header already says the saved state goes through a Parcel before it is restored into a fresh layout with the same id. That stays true of both restore cases, so the header needs no change.

The class Javadoc lists what the tests cover. It names opening and closing, restoring the open drawer and the locked-open tap. I extend it to name the closed restore and the unlocked tap, so it does not undersell the file.

The new tests add no imports. They use `newLayout`, `layOut`, `settle`, `tap`, `View.generateViewId`, `Gravity.LEFT` and the assertion methods, which are all in the file already. Each test gets its own id from `View.generateViewId()`. `newLayout` calls `activity.setContentView`, and each test method gets its own activity field instance. So the new tests do not share state with the old one beyond what the runner sets up.

Take one example in the unlocked tap case. After `openDrawer(Gravity.LEFT)` and `settle`, the drawer's left is 0 and `isDrawerOpen` is true. That check comes first so that a drawer which never opened cannot pass the later closed checks. After the tap at (400, 400) and another `settle`, I expect left to be -160 and `isDrawerOpen` to be false. In the locked case the same sequence leaves left at 0 and `isDrawerOpen` true, which the existing assertions already pin. The `settle` after the tap matters. A close that starts a slide would otherwise be read halfway, with left somewhere between 0 and -160.

In the closed restore case, the first layout reads -160 and not open before the save. After `openDrawer` and `settle` it reads 0 and open, which shows the two states really differ. The restored layout, after `restoreHierarchyState` and `layOut`, must read -160 and not open. No `settle` is needed there. The existing open restore reads positions straight after `layOut`, so a restored position is applied by the layout pass and not by a slide.

None of the existing assertions is dropped or loosened. The open-close-restore-lock sequence runs as before, with the parcel step moved into the helper, and the two new tests only add checks.

@@ -33,7 +33,9 @@
 /**
  * Opening and closing the left drawer (it settles fully out, then back to its closed part
  * showing), the open drawer coming back after the state is saved, parcelled and restored, and a
- * drawer locked open staying open on a tap on the content.
+ * drawer locked open staying open on a tap on the content. A drawer saved while closed comes
+ * back closed with its closed part showing, and an open drawer that is not locked closes on the
+ * same tap on the content, so the locked case is the lock's doing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReverseDrawerLayoutTest {
@@ -88,6 +90,20 @@
         }
     }
 
+    /** Saves the layout's hierarchy state and swaps its entry for a copy that went through a Parcel. */
+    private static SparseArray<Parcelable> saveThroughParcel(ReverseDrawerLayout layout, int id) {
+        SparseArray<Parcelable> saved = new SparseArray<>();
+        layout.saveHierarchyState(saved);
+        Parcel parcel = Parcel.obtain();
+        // The layout's state is stored under its id. Writing it out and reading it back through
+        // CREATOR replaces it with a copy that has really been parcelled.
+        saved.get(id).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        saved.put(id, ReverseDrawerLayout.SavedState.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+        return saved;
+    }
+
     @Test
     public void opensClosesAndRestoresTheOpenDrawer() {
         int id = View.generateViewId();
@@ -102,15 +118,7 @@
         assertEquals(0, drawer.getLeft());
         assertTrue(layout.isDrawerOpen(Gravity.LEFT));
 
-        SparseArray<Parcelable> saved = new SparseArray<>();
-        layout.saveHierarchyState(saved);
-        Parcel parcel = Parcel.obtain();
-        // The layout's state is stored under its id. Writing it out and reading it back through
-        // CREATOR replaces it with a copy that has really been parcelled.
-        saved.get(id).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        saved.put(id, ReverseDrawerLayout.SavedState.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        SparseArray<Parcelable> saved = saveThroughParcel(layout, id);
 
         // Closing after the save leaves the saved copy open, so the restore below must reopen the
         // drawer from that state.
@@ -133,4 +141,48 @@
         assertTrue(restored.isDrawerOpen(Gravity.LEFT));
         assertEquals(0, restored.getChildAt(1).getLeft());
     }
+
+    @Test
+    public void restoresTheClosedDrawer() {
+        int id = View.generateViewId();
+        ReverseDrawerLayout layout = newLayout(id);
+        layOut(layout);
+        View drawer = layout.getChildAt(1);
+        assertEquals(-DRAWER_WIDTH + CLOSED_VISIBLE, drawer.getLeft());
+        assertFalse(layout.isDrawerOpen(Gravity.LEFT));
+
+        SparseArray<Parcelable> saved = saveThroughParcel(layout, id);
+
+        // Opening after the save leaves the saved copy closed, so the live layout and the saved
+        // state disagree when the restore runs.
+        layout.openDrawer(Gravity.LEFT);
+        settle(layout);
+        assertEquals(0, drawer.getLeft());
+        assertTrue(layout.isDrawerOpen(Gravity.LEFT));
+
+        ReverseDrawerLayout restored = newLayout(id);
+        restored.restoreHierarchyState(saved);
+        layOut(restored);
+        assertFalse(restored.isDrawerOpen(Gravity.LEFT));
+        assertEquals(-DRAWER_WIDTH + CLOSED_VISIBLE, restored.getChildAt(1).getLeft());
+    }
+
+    @Test
+    public void tapOnContentClosesAnUnlockedDrawer() {
+        ReverseDrawerLayout layout = newLayout(View.generateViewId());
+        layOut(layout);
+        View drawer = layout.getChildAt(1);
+
+        layout.openDrawer(Gravity.LEFT);
+        settle(layout);
+        assertEquals(0, drawer.getLeft());
+        assertTrue(layout.isDrawerOpen(Gravity.LEFT));
+
+        // The same tap as in the locked case, right of the open drawer's edge at 200, but with no
+        // lock set, so the drawer slides back to its closed part showing.
+        tap(layout, 400, 400);
+        settle(layout);
+        assertFalse(layout.isDrawerOpen(Gravity.LEFT));
+        assertEquals(-DRAWER_WIDTH + CLOSED_VISIBLE, drawer.getLeft());
+    }
 }
